Loading further pages of the school list disturbs the whole screen. Every load-more brings up the full progress indicator, hands the ad banner its ads again on success, and on failure raises the general error message as well as passing the same text to the list. So scrolling to the bottom flashes the screen, may reset the banner, and shows a failure twice. Only the first page should use the screen-wide progress, ads and error message. Later pages should report loading and failure through the list alone. Paging and the load types the list receives must not change.

The presenter drives the school-list screen through two kinds of call. Screen-wide calls are showProgress, showADs and showError. The list-level call is showContent, which takes a LoadType that tells the list whether a refresh or a load-more succeeded or failed. Today every screen-wide call happens whatever the request was. beforeRequest calls showProgress for each subscription. requestSuccess calls showADs for every successful page, and its own comment says "load-more included". Both failure paths, requestError and the non-zero code branch of requestSuccess, call showError and then showContent with the same text. The comment in requestSuccess admits the view gets the msg twice.

For a refresh this is reasonable. For a load-more it is not. showContent already receives LOAD_MORE_SUCCESS or LOAD_MORE_ERROR together with the message, so the list probably has its own footer for loading and failure. The screen-wide indicator and error message then repeat, in a louder form, what the footer shows. Passing the ads again on every page most likely makes the banner rebuild while the user is scrolling far below it.

I want a single rule: screen-wide feedback follows the first page only. A first page is a refresh, or a page-1 request. The second half matters because the code allows a load-more before any refresh: page starts at 0, so that load-more asks for page 1. If I keyed only on isRefresh, a fragment that starts with loadMoreData would never get its ads or its first progress indicator. I put the rule in one small private check, isRefresh || page == 1, so that beforeRequest, the ads and the error message all use the same test.

I also fold the two identical failure paths into one private helper. The helper keeps the existing order: give the page back when the request was not a refresh, then the error message if it applies, then showContent with the error LoadType. One detail is that the first-page test has to run before page is decremented. A failed page-1 load-more takes page from 1 to 0, and testing afterwards would wrongly treat it as a later page. The decrement itself stays keyed on !isRefresh, exactly as before. If I keyed it on the first-page test, a failed page-1 load-more would keep page at 1, and the next load-more would skip page 1. The LoadType passed to showContent also stays keyed on isRefresh, so the list sees exactly the types it sees today.

Timing matters for beforeRequest. It reads isRefresh when the subscription arrives. refreshData and loadMoreData set the flag and page just before requestService subscribes. The subscriber probably calls beforeRequest from within subscribe, through onSubscribe, which doOnEach does not treat as a signal. So the flag there should belong to the request being started. This still has to be checked against BaseSubscriber. For the answers, the doOnEach in requestService restores the request's own flag before each signal reaches the presenter, so requestSuccess and the failure helper see the right isRefresh. requestComplete keeps calling hideProgress unconditionally. Hiding an indicator that a later page never raised should be harmless, and it means a load-more that overlaps a refresh cannot leave the indicator up. I leave a comment there saying this.

Two examples. Suppose a load-more for page 3 fails with the text "timeout". Today page drops to 2, showError("timeout") runs, and then showContent(null, LOAD_MORE_ERROR, "timeout"). With the new lines page still drops to 2 and showContent gets the same arguments, but showError is not called. Now suppose a load-more for page 2 succeeds. Today showADs runs and then showContent with LOAD_MORE_SUCCESS. Afterwards only showContent runs. A refresh that succeeds or fails behaves exactly as before, and so does a page-1 load-more. The one difference for a page-1 load-more is that page returns to 0 on failure, which it already does today.

Tests with a mocked view should pin down several cases. A refresh calls showProgress, showADs and showError as today. A load-more past page 1 calls none of them, but still gets the same showContent arguments and the same page rollback. A first load-more at page 1 is treated as a first page for ads, progress and the error message, yet on failure it still returns page to 0. The class comment and the two comments that described the old behaviour need updating to match.

@@ -17,7 +17,8 @@
 
 /**
  * Pages the school list for FamEducationView; isRefresh tells a refresh's answer from a
- * load-more's.
+ * load-more's. Screen-wide feedback (progress, ads and the error message) follows only the first
+ * page; later pages report loading and failure through the list alone.
  */
 public class FamEduPresenterImpl implements FamEduPresenter {
     private FamEducationView view;
@@ -71,35 +72,48 @@
     @Override
     public void beforeRequest(Subscription subscription) {
         subscriptions.add(subscription);
-        view.showProgress();
+        // A later page has the list's own load-more feedback, so only the first page covers the
+        // screen with the progress indicator.
+        if (isFirstPage()) view.showProgress();
     }
 
     @Override
     public void requestError(String error) {
-        // A failed load-more (isRefresh false) gives its page back, and the list shows the
-        // failure as it does a refused page.
-        if (!isRefresh) page--;
-        view.showError(error);
-        view.showContent(null, isRefresh ? LoadType.REFRESH_ERROR : LoadType.LOAD_MORE_ERROR, error);
+        showFailure(error);
     }
 
     @Override
     public void requestSuccess(SchoolListDTO success) {
         if (success.getCode() == 0) {
-            // Ads are re-sent to the view with every successful page, load-more included.
-            view.showADs(success.getAds());
+            // Ads sit above the list, so only the first page sends them; later pages leave the
+            // banner as it is.
+            if (isFirstPage()) view.showADs(success.getAds());
             view.showContent(success.getData(), isRefresh ? LoadType.REFRESH_SUCCESS : LoadType.LOAD_MORE_SUCCESS,"");
         } else {
-            if (!isRefresh) page--;
-            view.showError(success.getMsg());
-            // On a non-zero code the view gets the msg twice: once in showError and once with null
-            // content and an error LoadType.
-            view.showContent(null,isRefresh ? LoadType.REFRESH_ERROR : LoadType.LOAD_MORE_ERROR,success.getMsg());
+            showFailure(success.getMsg());
         }
+    }
+
+    /**
+     * A failed load-more (isRefresh false) gives its page back. The list always gets null content
+     * and an error LoadType with the message; only a failed first page also gets showError, so a
+     * later page does not report the same failure twice.
+     */
+    private void showFailure(String message) {
+        boolean firstPage = isFirstPage();
+        if (!isRefresh) page--;
+        if (firstPage) view.showError(message);
+        view.showContent(null, isRefresh ? LoadType.REFRESH_ERROR : LoadType.LOAD_MORE_ERROR, message);
+    }
+
+    // A refresh, or a load-more that asks for page 1 before any refresh.
+    private boolean isFirstPage() {
+        return isRefresh || page == 1;
     }
 
     @Override
     public void requestComplete() {
+        // Hidden after every request, so a later page that overlaps a refresh cannot leave it up.
         view.hideProgress();
     }
 }
